The editable product list accepts any amount the user types for a row. An amount above the row's not-yet-invoiced money, or text that is not a number, goes into the model without any sign that something is wrong. The user should see the problem on the amount field while typing and again whenever the row is shown. The keyboard action should not move on from a field with such a problem. Typed text must still reach the model exactly as it does today, and an empty field or one that cannot be edited should not be flagged.

The watcher on `editPrice` has one condition for writing to the model, namely that the field is enabled. If it is, whatever text is there goes into `input_money`, with "0" standing in for an empty field. Nothing compares the text with the row's `noinvoice_money`, and nothing checks that it is a number at all. The editor action listener is equally trusting: it moves focus downwards and returns true, whatever was typed. A mistyped amount therefore stays unnoticed, at least until some later step looks at it.

Take a row whose `noinvoice_money` is 100. Today, typing 120 stores "120", and the keyboard action moves to the next field with no feedback. With the check in place, "120" is still stored, but the field carries the error 超过未开票金额(万):100, and the keyboard action leaves the focus where it is. If the user corrects the text to 80, the watcher runs again, the error is cleared, and the action moves on as before. Typing 1.2.3 is stored today as it stands. It will still be stored, but marked with 请输入正确的金额.

I keep this a warning and do not clamp or reject the text. Rewriting the field from inside `afterTextChanged` would trigger the watcher again and disturb the cursor, and silently lowering 120 to 100 would hide the mistake from the user. Withholding the bad value from the model would be worse, because the model would keep an older amount that differs from what the field displays. Whoever reads the list back gets the same strings as now. Refusing to save such a row is a decision for the screen, not for this adapter.

The platform's own error mark on the text field suits this best, since it needs no change to the layout or the view holder. Its message popup shows only while the field has focus, which is why the editor action should stay put on a bad amount: if focus moved on, only the icon would remain. The action still returns true, so it counts as handled in both cases. Tapping another field works as usual, so the user is not trapped in the row.

Recycling is the main trap. A reused view would bring the error of its previous row along, so the mark has to be set on every bind, and set to null when the amount is fine. The check belongs right after `setText`, when the field already holds this row's value. Binding alone cannot rely on the watcher for this, because the old watcher is removed before `setText` and the new one is not there yet. The helper therefore runs in three places: on bind, after each stored change, and on the editor action. It returns whether the field is marked, so the listener needs no second rule of its own.

For the comparison I parse both sides with `toBigDecimalOrNull` and use `compareTo` through the `>` operator. Comparing as strings would be wrong, and `Double` would bring rounding into money. With `BigDecimal`, 10.50 against 10.5 compares as equal and is not marked, and an amount exactly equal to the limit is allowed. I call `toString()` on `noinvoice_money` before parsing, so the check does not depend on whether the model declares it as text or as a number.

Some inputs deserve a deliberate answer. Empty text is not marked, which fits the present rule that it counts as "0". If `noinvoice_money` is null or cannot be parsed, there is no limit to compare with, so only the number check applies. Only amounts above zero are held against the limit, so a 0 is never flagged, even if the limit were negative. A lone "." is marked until the next digit arrives, which I accept as a brief and harmless effect. A disabled field is never marked, because its user could not correct it.

One thing still has to be checked: whether `noinvoice_money` already has the current invoice's own amount subtracted when an existing invoice is reopened. If so, a valid amount could be marked, though it would still be stored. `InvoiceEditeProductListActivity` builds the adapter from just a `Context`, and that constructor stays as it is, so the activity needs no change.

A test should bind a row with a limit of 100 and pin down that 120 is marked and stored as "120", that 100 is not marked, and that 1.2.3 gets the other message. It should then rebind the same holder to a valid row and expect no error. Clearing a marked field should remove the error and store "0". Finally, the editor action should keep focus on a marked field and move it from an unmarked one.

@@ -4,6 +4,8 @@
  * check state are written straight into that row's model object in dataList, so the list holds the
  * user's input and can be read back later. getViewHolder and getLayoutId supply the holder class
  * and layout resource that BaseAdapter asks for.
+ * An amount that is not a number, or that is above the row's not-yet-invoiced amount, is marked
+ * with an error on the field. The mark is only a warning: the typed text is stored either way.
  */
 package com.dalrerel.cloudcoach.business.invoice.adapter
 
@@ -16,6 +18,7 @@
 import com.dalrerel.cloudcoach.business.invoice.viewholder.InvoiceEditeProductViewHolder
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class InvoiceEditeProductItemAdapter(context: Context) :
     BaseAdapter<InvoiceSelectProductModel>(context) {
@@ -41,9 +44,14 @@
             viewHolder.editPrice?.removeTextChangedListener(viewHolder.editPrice?.tag as TextWatcher)
         }
         viewHolder.editPrice?.setText(model?.input_money)
-        // Move focus to the next field below
+        // Checked on every bind because a recycled view still carries the error of its previous item
+        showAmountError(viewHolder, model)
+        // Move focus to the next field below, but stay on a field whose amount is marked: the
+        // error message is only shown while the field has focus.
         viewHolder.editPrice?.setOnEditorActionListener { v, _, _ ->
-            v?.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN)
+            if (!showAmountError(viewHolder, model)) {
+                v?.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN)
+            }
             // Returning true marks the editor action as handled.
             true
         }
@@ -56,6 +64,7 @@
                 if (viewHolder.editPrice?.isEnabled as Boolean) {
                     model?.input_money =
                         if (viewHolder.editPrice?.text.toString().isNotEmpty()) viewHolder.editPrice?.text.toString() else 0.toString()
+                    showAmountError(viewHolder, model)
                 }
             }
         }
@@ -75,6 +84,40 @@
         }
     }
 
+    /**
+     * Marks the amount field with the problem found in its text, or clears the mark if there is
+     * none. A disabled field is never marked, because the user could not correct it.
+     * Returns true if the field is marked.
+     */
+    private fun showAmountError(
+        viewHolder: InvoiceEditeProductViewHolder,
+        model: InvoiceSelectProductModel?
+    ): Boolean {
+        val editPrice = viewHolder.editPrice
+        val message =
+            if (editPrice?.isEnabled == true) amountError(editPrice.text.toString(), model) else null
+        editPrice?.error = message
+        return message != null
+    }
+
+    /** Returns the message for an amount that cannot be invoiced, or null if it is acceptable. */
+    private fun amountError(input: String, model: InvoiceSelectProductModel?): String? {
+        // An empty field counts as "0"
+        if (input.isEmpty()) return null
+        val amount = input.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        // Without a readable limit there is nothing to compare with
+        val limit = uninvoicedAmount(model) ?: return null
+        return if (amount.signum() > 0 && amount > limit) {
+            "超过未开票金额(万):" + model?.noinvoice_money
+        } else {
+            null
+        }
+    }
+
+    private fun uninvoicedAmount(model: InvoiceSelectProductModel?): BigDecimal? {
+        return model?.noinvoice_money?.toString()?.toBigDecimalOrNull()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_invoice_edite_product_item_layout
     }
